When someone is adding a medical-check item and leaves the form before it is accepted, by the back arrow or the system back key, everything typed into the four fields is gone and has to be written again. Unsent text should survive leaving, separately for each course. On return it should be back in the fields, with a choice to carry on or start over, and leaving with unsent text should briefly say it was kept. Once the server accepts the item, nothing should come back. Viewing an existing item must stay as it is.

The form has four free-text fields, and some of them, such as the purpose and the notes, invite a sentence or more. The back arrow handler in onclick simply calls finish(), so whatever sits in tv_name, tv_propuse, tv_tips and tv_content goes away with the screen. Nothing on that path looks at the fields first. The only exit where losing the text is right is the branch on status 1, because there the server has taken the item.

The loss matters most when the server refuses an item. The comment above the status check says that any other value keeps the form open so the input can be corrected. That helps only while the user stays on the screen. If they go back to look something up and return, they begin with empty fields, although the refused text was nearly right.

One answer is to ask for confirmation before leaving. It is smaller, but it only covers deliberate exits, and it turns each exit into a question whose other answer is still to lose the text. The app being put in the background and killed later gets no question at all. I prefer to keep the text as a draft, because then leaving is harmless, and the question moves to the return, where the user can see what they are deciding about.

The natural moment to store it is onPause. Both the back arrow and the system back key finish the activity, and Android calls onPause on the way out in either case, as it does when the user switches to another app. With the saving there, the click handler keeps its plain finish() and only gains a comment saying why that is safe. I do not need to override the back key separately.

Drafts are kept per course_id, since the item is added to that course and text meant for one course should not turn up under another. A single private preferences file holds them, with keys built from the id and the name of the value. For course 12 the keys are 12_title, 12_purpose, 12_attention and 12_content. The names after the underscore follow the extras that view mode reads, so the code uses one vocabulary. The server never sees these keys, and no existing preferences file is reused.

Take an example with course_id "12", where the user types 血常规 as the name, leaves the rest blank and taps back. Under the present lines finish() runs, and the next visit with "12" shows four empty fields. Under the new lines onPause finds input, writes 12_title as 血常规 and the other three as empty strings, and shows 未提交的内容已保存 because the activity is finishing. The next visit puts 血常规 back in the name field and opens a small prompt.

The second example is a name of three spaces with nothing else typed. Today it vanishes, and that is fine. With the new code hasInput trims each field, finds nothing, and onPause removes any draft for that course without a message. Blank means the same there as it does in check, which also trims before comparing. The same path covers a user who comes back to a draft, deletes all of it by hand and leaves, so the old draft does not reappear. When there is some input, the text is stored untrimmed, so it returns exactly as typed.

On return I fill the fields first and ask afterwards. If the prompt came before the fields were filled, turning the device while it was open would run onPause over an empty form and erase the very draft being offered. With the text already in place, onPause writes the same values again. 继续填写 only closes the prompt, and so does dismissing it with the back key. 重新填写 empties the four fields and deletes the stored draft.

A recreated activity needs different handling. Android gives EditText fields their text back from the saved state after onCreate, and that text is at least as fresh as the draft. So the draft is read only when savedInstanceState is null, which also avoids prompting again after each rotation. The prompt itself is tied to the old window, so I keep a reference to it and dismiss it in onDestroy instead of letting that window leak.

Success needs two steps. Deleting the draft in the status 1 branch is not enough, because finish() then leads to onPause, which would see the accepted text still in the fields and store it again. A submitted flag set in the same branch makes onPause return early. The deletion is still needed, since the user may have sent the app to the background during the request, in which case onPause has already written a draft before the reply arrives. A refusal sets no flag, so the refused text is kept if the user then leaves.

There is a gap I accept. If the device is rotated or the process dies while a request is running, the reply may reach the old instance or nobody, and a later visit can offer text that the server already has. Closing that properly means tying the request to something that outlives the activity, which is a different piece of work. The user sees the restored text and can choose to start over, so it is not sent again without them.

View mode must not take part in any of this. There the fields show an existing item from the extras, and storing those as unsent text would be wrong. The test against "-1" is now needed in onPause as well as in onCreate, so I keep its result in viewOnly. The view branch goes on setting its title and disabling its fields as before, and a view visit neither reads nor writes a draft.

For the rest of the program little changes. The list screen starts this activity with an intent, and the generated binding calls onclick with a view; both still work, as no extra is added and the method keeps its signature. One thing I leave open is a phone shared by two accounts: a course id probably belongs to one account, so the drafts should not mix, but that still has to be checked.

Tests should pin the round trip: type into some fields for one course, finish, reopen with the same id and find the same text, then reopen with another id and find empty fields. Further cases are that a status 1 reply leaves no draft even though onPause follows it, that another status followed by back does leave one, that starting over empties both the fields and the store, and that opening with "-1" writes nothing. A recreation with the prompt open should end with the text still in the fields.

@@ -5,11 +5,16 @@
  * together with the saved token and course_id. A reply with status 1 closes the screen, which
  * makes the list screen reload in its onResume. The dialog field is shared between showDialog and
  * the request callbacks that cancel it.
+ * Text that has not been accepted by the server is kept as a draft per course_id when the screen is
+ * left, and put back into the fields the next time the form is opened for that course.
  */
 package com.example.why.leadingperson.activity;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +48,21 @@
     TextView tv_submit;
     /**
      * Taken from the intent. It selects view or edit mode and is sent as the course of a newly
-     * added item.
+     * added item. Drafts are stored under it as well.
      */
     private String course_id;
     private ZLoadingDialog dialog;
     private boolean isDialogShow = false;
+    /**
+     * Preferences file that holds the unsent texts of all courses.
+     */
+    private static final String DRAFT_FILE = "medical_item_drafts";
+    private boolean viewOnly = false;
+    /**
+     * Set once the server has accepted the item, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
+    private AlertDialog draftPrompt;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @Override
@@ -58,7 +73,8 @@
         course_id=getIntent().getStringExtra("course_id");
         // "-1" is what the list screen passes when a row is tapped, as opposed to a real course id
         // from its add button.
-        if (course_id.equals("-1")){
+        viewOnly = course_id.equals("-1");
+        if (viewOnly){
             tv_title.setText("查看体检项目");
             // Clearing the listener removes the click binding, so submit cannot fire. INVISIBLE,
             // unlike GONE, keeps the button's space in the layout.
@@ -74,7 +90,66 @@
             tv_tips.setEnabled(false);
             tv_content.setText(getIntent().getStringExtra("content"));
             tv_content.setEnabled(false);
-        }
+        } else if (savedInstanceState == null) {
+            // A recreated screen gets its texts back from the saved state, so the draft is only
+            // read on a fresh start.
+            restoreDraft();
+        }
+    }
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     * The user is told about it only when the screen is really closing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewOnly || submitted) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        saveDraft();
+        if (isFinishing()) {
+            ToastUtils.showMessage(this, "未提交的内容已保存");
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (draftPrompt != null) {
+            draftPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Fills the fields from the draft of this course, if there is one, and then offers to start
+     * over. The fields are filled first so that an onPause behind the open prompt stores the same
+     * text again instead of an empty form.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draftKey("title"))) {
+            return;
+        }
+        tv_name.setText(drafts.getString(draftKey("title"), ""));
+        tv_propuse.setText(drafts.getString(draftKey("purpose"), ""));
+        tv_tips.setText(drafts.getString(draftKey("attention"), ""));
+        tv_content.setText(drafts.getString(draftKey("content"), ""));
+        draftPrompt = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        tv_name.setText("");
+                        tv_propuse.setText("");
+                        tv_tips.setText("");
+                        tv_content.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
     }
     /**
      * Same non-cancelable loading dialog as the list screen, stored so the submit callbacks can
@@ -132,6 +207,10 @@
                             // corrected.
                             ToastUtils.showMessage(addNewInfoTijianSecend.this, msg);
                             if (status == 1) {
+                                // A draft may already exist if the app was in the background while
+                                // the request ran.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -148,6 +227,7 @@
     public void onclick(View view) {
         switch (view.getId()){
             case R.id.ll_back:
+                // Unsent text is not lost here: onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.tv_submit:
@@ -186,4 +266,37 @@
         }
         return true;
     }
+    /**
+     * True when at least one field holds more than whitespace, that is, when there is something
+     * worth keeping.
+     */
+    private boolean hasInput() {
+        return !tv_name.getText().toString().trim().equals("")
+                || !tv_propuse.getText().toString().trim().equals("")
+                || !tv_tips.getText().toString().trim().equals("")
+                || !tv_content.getText().toString().trim().equals("");
+    }
+    /**
+     * Stores all four texts as typed, blank ones included, so a draft always replaces the previous
+     * one completely.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), tv_name.getText().toString())
+                .putString(draftKey("purpose"), tv_propuse.getText().toString())
+                .putString(draftKey("attention"), tv_tips.getText().toString())
+                .putString(draftKey("content"), tv_content.getText().toString())
+                .apply();
+    }
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("purpose"))
+                .remove(draftKey("attention"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+    private String draftKey(String field) {
+        return course_id + "_" + field;
+    }
 }
